On the music course screen, the collapsed track list only offers "展开全部", so users cannot tell how many tracks the course has without expanding it. The expand label should include the total track count whenever that count is known and the list can be expanded.

onMusicCourseTotalCount already receives the number of tracks, but it only compares that number with 3 to decide whether the footer should go. The value is then dropped. When the user collapses the list, the click handler writes the fixed text "展开全部", so the label cannot mention how many tracks are hidden. The data needed for a better label reaches the activity and is never kept.

I want to keep the finished label in a field, expandLabel, rather than the raw number. It starts as the plain "展开全部", so a collapse that happens before any total has arrived still reads as it does today. I could take the size from the adapter's data instead, but I would first have to check that it always equals the reported total. The callback's total is the number that already decides whether the toggle exists, so using it keeps the footer and its label consistent.

The label has to change in two situations. When a total above 3 arrives and the list is collapsed, the footer's text view must be updated at once, otherwise the count would only appear after one expand and collapse. When the list is expanded, the footer is offering to collapse, so a total that arrives then must only refresh the stored label and leave the visible text alone. That case is realistic, because a reload of the course probably reports the total again. The collapse branch then reads expandLabel instead of the literal.

With a total of 5, collapsing the list gives "展开全部" under the present lines and "展开全部(5)" under the new ones, and the same text appears as soon as the total arrives on a collapsed list. With a total of 3, the footer is removed in both versions and no label is built. A test should pin down the boundary between 3 and 4, and should check that a total arriving while the list is expanded leaves the footer text unchanged until the next collapse.

@@ -44,6 +44,10 @@
      * Starts false, so the first tap on the footer takes the expand branch.
      */
     private var isExpandCourseList = false
+    /**
+     * Footer text for the collapsed list; it includes the track count once the total is known.
+     */
+    private var expandLabel = "展开全部"
     private var chapterId: String? = null
     private var dbManage: DBManage? = null
     private var mCourseListFooterView: View? = null
@@ -136,6 +140,14 @@
             // dropped; for example, a total of 3 removes it, while 5 keeps it.
             if (total <= 3) {
                 binding.mCourseListView.removeFooterView(mCourseListFooterView)
+            } else {
+                expandLabel = "展开全部($total)"
+                // An expanded list shows the collapse text, so the new label waits for the next
+                // collapse.
+                if (!isExpandCourseList) {
+                    val textExpandCollapse = mCourseListFooterView!!.findViewById(R.id.textListExpandCollapse) as TextView
+                    textExpandCollapse.text = expandLabel
+                }
             }
         }
 
@@ -168,7 +180,7 @@
                         // and the redraw makes the adapter apply the new count.
                         viewModel.mMusicCourseAdapter!!.setTotalCount(3)
                         viewModel.mMusicCourseAdapter!!.notifyDataSetChanged()
-                        textView.text = "展开全部"
+                        textView.text = expandLabel
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_text_expand, 0)
                     } else {
                         // Expanding passes 0 instead, and the label and icon switch to the
